The tooltip of the Bibi bat is six plain, uncoloured lines that always show in full. The lore sentence is split across two lines, and the right-click knockback description sits among the stats, so every hover over the bat in an inventory fills the screen. Please make the tooltip compact. The cooldown and damage type should always be visible and coloured apart from each other. The story text and the right-click ability should appear only while Shift is held, with a short hint line shown otherwise. All existing wording, including the numbers, should stay as it reads today.

The tooltip override first calls the superclass and then appends six literal components, always and in the same order. The list is: the cooldown line, the type line, a lore sentence broken across two components (the first ends with a trailing space after "при ударе"), and a two-line description of the right-click knockback. None of them carry a style, so they all render in the default tooltip colour. Together with the vanilla main-hand attribute lines that the attribute override produces, that is a tall block of text on every hover.

The cause is simply that the method has no notion of a short and a long form. The two numbers in the text, 30 and 3, are also typed straight into the strings. They are the only figures a player reads about the ability, and they are buried in prose.

What I want is a two-level tooltip. The cooldown and the damage type are the facts a player needs at a glance, so they always appear, each in its own colour. The lore and the ability description appear only while Shift is held. When Shift is not held, one dark-grey hint line replaces them. This is a common pattern in Minecraft items, and players already expect it.

To detect Shift I use the static Screen.m_96638_ check. It reads the current keyboard state and needs no player or level, which matters because the level parameter of the tooltip method can be null. The alternative the method signature suggests is the TooltipFlag. That flag only says whether advanced tooltips are on, which is a debug toggle and not something an ordinary player would think to use to read an item description. So I leave the flag untouched and keep passing it to the superclass as before. Screen is a client class. The tooltip method is probably only ever invoked on the client, and the JVM resolves the reference only when the call runs, so a dedicated server that loads the item class should not be affected. That is still worth checking by starting a server with the item registered.

For colouring I call m_130940_ with a ChatFormatting value on the component that Component.m_237113_ returns. This keeps the text as literals, exactly as they are now. I considered moving all six strings to translatable keys. That would require matching entries in the language files, and without them the tooltip would show raw keys, so it is out of scope here. The colours are AQUA for the cooldown, RED for the damage type, GRAY for the lore, GOLD for the ability lines and DARK_GRAY for the hint. The ability lines stand out from the lore, and the hint recedes.

The two durations become private static final ints, COOLDOWN_SECONDS and KNOCKBACK_SECONDS, and are concatenated into the strings. With the values 30 and 3 the rendered text is character for character what it is today: "Перезарядка: 30 секунд." and "При нажатии ПКМ, дает отбрасывание на 3 секунды,". The constants are private, so nothing outside the class can come to depend on them. The Russian noun forms after the numbers stay fixed in the literals. If someone later changes a value, the word ending may need changing too. I note this only as a caution and do not add plural handling, since the current values read correctly.

The lore sentence keeps its split and its trailing space. The task asks for the wording to stay as it is, and an invisible trailing space changes nothing a player sees. The superclass call stays first, so anything it appends still comes before the new lines. The return after the hint line means nothing further is appended when Shift is up. I prefer that early exit to wrapping four lines in an else, and it matches how short the rest of the method is.

For an example, take hovering with Shift not held. Today the list gains six default-coloured lines. Afterwards it gains three: the aqua cooldown line, the red "Тип: Урон." and the dark-grey "Удерживайте Shift для подробностей.". With Shift held it gains six: the same two stat lines, then the two grey lore lines and the two gold ability lines, in their current order. So the held-Shift view contains the same text as today plus colour. The hint line is the only new text. The number of lines differs by state, which anyone reading the tooltip list in a test would notice.

Nothing else in the item changes. The attribute modifiers, the use paths that run the procedure and the constructor stay as they are. The registration elsewhere in the mod constructs the item with no arguments, and it still does. The javadoc above the tooltip method currently says it appends six lines unconditionally. That would become false, so I rewrite it to describe the always-visible lines and the Shift-gated ones.

A test or manual check should confirm four things. Without Shift the list ends with exactly the cooldown, type and hint lines. With Shift it ends with the cooldown, type, two lore and two ability lines. The concatenated strings still read "30 секунд" and "3 секунды". Each line carries its intended colour. The new imports are ChatFormatting and Screen, placed with the other net.minecraft imports.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -28,6 +30,10 @@
 import net.aldanex.bsm.procedures.BitaBibiPriShchielchkiePKMProcedure;
 
 public class BitaBibiItem extends Item {
+	// Durations quoted in the tooltip; the noun forms after them are fixed in the text.
+	private static final int COOLDOWN_SECONDS = 30;
+	private static final int KNOCKBACK_SECONDS = 3;
+
 	public BitaBibiItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
 	}
@@ -54,19 +60,24 @@
 	}
 
 	/**
-	 * Appends six literal lines after the superclass lines. In English they state a 30-second
-	 * cooldown, a damage type, strong hit damage, and that right-click gives knockback for 3
-	 * seconds on each following hit.
+	 * Appends lines after the superclass lines. The cooldown and the damage type are always shown,
+	 * each in its own colour. The lore about strong hit damage and the right-click ability (knockback
+	 * on each following hit) are shown only while Shift is held; otherwise a single hint line asks
+	 * the player to hold Shift.
 	 */
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		list.add(Component.m_237113_("Перезарядка: 30 секунд."));
-		list.add(Component.m_237113_("Тип: Урон."));
-		list.add(Component.m_237113_("Оружие Биби которым она одолевала своих врагов, при ударе "));
-		list.add(Component.m_237113_("наноситься сильный урон!"));
-		list.add(Component.m_237113_("При нажатии ПКМ, дает отбрасывание на 3 секунды,"));
-		list.add(Component.m_237113_("каждый следующий удар отбрасывает противника."));
+		list.add(Component.m_237113_("Перезарядка: " + COOLDOWN_SECONDS + " секунд.").m_130940_(ChatFormatting.AQUA));
+		list.add(Component.m_237113_("Тип: Урон.").m_130940_(ChatFormatting.RED));
+		if (!Screen.m_96638_()) {
+			list.add(Component.m_237113_("Удерживайте Shift для подробностей.").m_130940_(ChatFormatting.DARK_GRAY));
+			return;
+		}
+		list.add(Component.m_237113_("Оружие Биби которым она одолевала своих врагов, при ударе ").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("наноситься сильный урон!").m_130940_(ChatFormatting.GRAY));
+		list.add(Component.m_237113_("При нажатии ПКМ, дает отбрасывание на " + KNOCKBACK_SECONDS + " секунды,").m_130940_(ChatFormatting.GOLD));
+		list.add(Component.m_237113_("каждый следующий удар отбрасывает противника.").m_130940_(ChatFormatting.GOLD));
 	}
 
 	/**
